Names are matched with their exact letter case. Someone who types `SIN(0)` or `Pi` gets only "Unknown name SIN" or "Unknown name Pi", even though `sin` and `pi` exist. The message gives no hint that case is the only problem, so it reads as if the function or constant were missing. When an unknown name is known under another common spelling (all lower case, first letter capitalised, or all upper case), the error should name that spelling. Messages for names with no such match must stay exactly as they are.

Today `resolveOperand` asks the builder for `instruction.name`. If the answer is null it fails with "Unknown name " followed by the name. The lookup uses the exact string, so the builder treats `Sin` and `sin` as unrelated. The message is correct but unhelpful in the most common case of a miss in a calculator: the user knows the function, types it with the wrong capitals, and is told the name does not exist.

`resolveOperand` is the only place that decides a name is unknown. It is also shared: the stack machine subclass calls the same method when it resolves its own operands. Improving the message here therefore reaches both paths, the plain-value one and the one that takes over after END_SIGNAL. A user sees the same wording whichever path fails. That is why I want the change inside `resolveOperand`, not in `step`, which the subclass overrides.

The only tool I have for finding a near match is `builder.lookup`. There is no way to list the names the builder knows, so fuzzy matching by edit distance is out. What I can do is look up a few spellings I derive from the input: all lower case, lower case with only the first letter capitalised, and all upper case, tried in that order. The first that resolves becomes the suggestion. These three cover nearly all capitalisation slips in short names like function and constant names. Each costs one lookup, and only on a path that is about to throw anyway. The order favours lower case because calculator names are usually written that way.

Any spelling equal to the original name is skipped, since that lookup has just failed. For a name like `x`, the capitalised and upper-case forms are both `X`, so `X` may be looked up twice. That is harmless and simpler than removing duplicates. For an empty or null name I return no suggestion. I don't expect the parser to produce either, but the capitalised form takes `substring(0, 1)`, and I would rather not turn a wording improvement into a new exception.

Case conversion uses `Locale.ROOT`. With the default locale, a Turkish setting would turn `SIN` into a lower-case form with a dotless i, and the lookup would quietly miss `sin`. This is the one new import the file needs.

The suggestion says nothing about what kind of thing the other spelling names. If `SIN(0)` finds `sin`, the message points there even though the arity check has not run. If the user then writes `sin(0, 1)`, the existing `ArgumentCountException` path handles it as before. A spelling bound to an op is also offered, for example `X` suggesting `x`. Using it in the plain-value generator would then end in END_SIGNAL and a fallback, which is the right outcome for a variable. I take no special care over that.

I put the message building in its own method, `unknownNameMessage`, with the spelling search in a private helper. `resolveOperand` stays readable, and a test can check the wording without building an instruction. The method declares SyntaxException because it calls `lookup` in the same context where `resolveOperand` already declares it. `resolveOperand`'s own signature, its other two failures and the exception types are unchanged.

Examples, for a builder that knows `sin` as a one-argument function and `pi` as a value. For `SIN(0)` the current code throws "Unknown name SIN". The new code tries `sin`, finds it, and throws "Unknown name SIN, did you mean sin?". For a bare `Pi`, the current message is "Unknown name Pi". The new code tries `pi` first and gives "Unknown name Pi, did you mean pi?". For `foo`, none of `foo`, `Foo` or `FOO` resolves, so the message stays exactly "Unknown name foo". That last case matters most for compatibility: anything that matches on the current text for a truly unknown name keeps working.

Tests should cover those three cases through `resolveOperand`, or through `step` with a NAME or function-call instruction. They should check that the suggestion prefers lower case when two spellings exist, and that a name whose only variants equal itself gets the plain message. A test should also confirm that a correctly cased name never reaches the new code and still resolves to the same operand. The header comment and the class comment both get a sentence on the new wording, so the documented behaviour of unknown names matches the code.

@@ -4,13 +4,17 @@
  * CALL ops with the function, and operators pass through as their op code. compile binds the
  * builder and clears the three stacks, so one generator can be reused; result must come after
  * every instruction has been stepped. A name resolved to an op throws END_SIGNAL, which callers
- * tell apart by identity.
+ * tell apart by identity. An unknown name fails with a message that, when the builder knows the
+ * name under other letter case, names that spelling.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * The simple code generator: records the postfix instructions as they come, for text that is a
- * plain value. A variable in the text stops it with END_SIGNAL.
+ * plain value. A variable in the text stops it with END_SIGNAL. Names are matched with their exact
+ * letter case; a name typed in the wrong case is reported with the spelling that is known.
  */
 class CodeGenerator extends Step {
     // Compared by identity: the text is not a plain value
@@ -72,7 +76,7 @@
     Operand resolveOperand(Instruction instruction) throws SyntaxException {
         Operand operand = builder.lookup(instruction.name);
         if (operand == null) {
-            throw error.fail("Unknown name " + instruction.name);
+            throw error.fail(unknownNameMessage(instruction.name));
         }
         // A bare name counts as arity 0. A non-function called with arguments is rejected, and a
         // function must get exactly its variableCount arguments.
@@ -86,6 +90,38 @@
         return operand;
     }
 
+    /**
+     * The message for a name the builder does not know. When the name is known in lower case, with
+     * only its first letter in upper case or in upper case, the message names that spelling, so a
+     * slip in letter case does not read as a missing name.
+     */
+    String unknownNameMessage(String name) throws SyntaxException {
+        String message = "Unknown name " + name;
+        String known = knownSpelling(name);
+        return known == null ? message : message + ", did you mean " + known + "?";
+    }
+
+    /**
+     * Looks the name up in lower case, with only its first letter in upper case and in upper case,
+     * in that order, and returns the first of these spellings the builder knows, or null. Spellings
+     * equal to the name itself are skipped, since that lookup has already failed. The root locale
+     * keeps the conversion independent of the user's language settings.
+     */
+    private String knownSpelling(String name) throws SyntaxException {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String capitalized = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (String candidate : new String[] {lower, capitalized, upper}) {
+            if (!candidate.equals(name) && builder.lookup(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     ScalarFunction result() {
         // The built function takes argument count 0.
         return new CompiledFunction(0, opStack.toArray(), valueStack.realArray(), valueStack.imagArray(),
